Several content fetches fail silently. When the home, store, recommend, event, official ranking or category request gets a network error, no event is sent, so a screen waiting for the result cannot stop its spinner or show a message. The date and store ranking fetches already report errors this way. For recommend, event, ranking and category, a response that cannot be parsed also escapes the callback and leaves the request marked in flight. Each of these fetches should report failure with its own error event carrying null, and free its slot whenever it fails.

Most request methods follow one pattern. It asks the private enableRequestCheck whether its slot may start, then calls an ApiUtil endpoint. On success it dispatches a named event and sets the slot's enable flag back to true. Only some of the methods carry a failure path. requestDate dispatches "responsedateerror" with null from both its parse catch and its onError. The two store ranking branches dispatch their normal event name with null from onError. requestStoreCategory shows a toast and hides the progress indicator. Among the rest, these only clear the flag in onError: requestHome, requestStore, requestRecommend, requestEvent, requestOfficialRanking and requestCategory. A listener waiting for "responsehome" or "responsecategory" never hears that the call failed.

The second gap is parsing. requestRecommend builds a HomeRecListVO from the raw result with no protection. Its own comment admits that if parsing throws, enable stays false and the slot is freed only by the 2-second rule in enableRequestCheck. requestEvent, requestOfficialRanking and requestCategory construct their value objects the same way. If parsing fails, the exception leaves the callback before the flag is cleared and before any event goes out.

Here is a concrete case under the present lines. A recommend response fails to parse at second 1000. startTime is 1000 and enable is false. A forced requestRecommend at second 1001 reaches enableRequestCheck. There now minus startTime is 1, which is not over 2, so enable stays false and the forced call is refused. Nothing was dispatched for the failed call either, so the screen sees neither data nor an error. Under the new lines the failed parse clears enable and dispatches "responserecommenderror" with null. The forced call at 1001 then passes the enable check and, being forced, goes out.

For naming I follow the one precedent that separates errors from data: requestDate's "responsedateerror". So the new events are "responsehomeerror", "responsestoreerror", "responserecommenderror", "responseeventerror", "responserankingerror" and "responsecategoryerror", each with a null payload. The store ranking methods reuse their data event name with null, but I don't copy that. Existing listeners of "responsehome" or "responseranking" probably assume a non-null payload, and sending them null would break them. A separate event name is invisible to anyone who has not subscribed, so no current caller sees a difference.

For the parse guard, requestDate offers one shape: wrap the whole callback, dispatch included, in a try. I don't copy it. With the whole body wrapped, an exception thrown by a listener during dispatch would also be caught, and it would produce an error event right after the success event. Today such an exception escapes, and I don't want to change that. So I wrap only the value-object construction. On failure the catch clears the slot's flag, dispatches the error event and returns. The normal path then runs exactly as today: static field, dispatch, flag.

That also keeps the shared static fields safe. In requestEvent the assignment to BaseVO.mEventPageListVO happens only after the constructor returns, so a failed parse already leaves the old object in place. I keep that by parsing into a local first and assigning it afterwards. requestRecommend and requestCategory already parse into a local before publishing to BaseVO.mHomeRecListVO and BaseVO.mCategory, and the guard sits before those assignments. So a bad response never replaces good data held there.

In requestOfficialRanking the guard covers only the OfficialRankingListVO constructor. The disk cache comparison and the write that use data.getJSON() stay after it and are unchanged. The comment about the re-serialised JSON and inForce stays true. requestHome and requestStore do not parse; they pass the raw string on. For them the change is only the error event in onError, placed after the flag is cleared, in the same order requestDate uses.

One comment becomes false and has to change: the recommend comment about the slot staying blocked after a parse failure. I replace it with one that describes the new behaviour. The comment in enableRequestCheck about callbacks that never clear enable still holds in general. requestStoreBookShelf, for example, still leaves the flag set on error.

I leave the other methods alone. requestStoreCategory already has its toast and progress handling. The store ranking pair already signals errors. Changing requestStoreBookShelf would mean deciding how favorites and bookmarks should report failure, which is a separate question. Callers such as the ranking fragments calling requestOfficialRanking(true) and the category screens calling requestCategory(true) keep the same signatures and receive the same success events as before.

A test should drive each of the six callbacks through onError and check three things: the matching error event arrives with null, the slot's enable is true, and no data event is sent. For the four parsing methods, a malformed result should produce the error event and leave enable true. For recommend and event it should also leave the BaseVO static field unchanged. An immediate forced request afterwards should be accepted, not refused. A valid result should produce exactly the events it produces today, and no error event.

@@ -239,6 +239,8 @@
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_HOME).enable = true;
+				// Listeners receive null so a waiting screen can stop loading.
+				EventManager.instance.dispatcher("responsehomeerror", null);
 			}
 		});
 	}
@@ -261,6 +263,7 @@
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_STORE).enable = true;
+				EventManager.instance.dispatcher("responsestoreerror", null);
 			}
 		});
 	}
@@ -271,9 +274,16 @@
 		if(!enableRequestCheck(inForce, TYPE_RECOMMEND)) return;
 		ApiUtil.getIns().getHomeRecList(new Api.IResponseListener(){
 			public void onComplete(String result, Object param){
-				// If parsing throws, enable stays false and the slot is only freed by the 2-second
-				// rule in enableRequestCheck.
-				HomeRecListVO data = new HomeRecListVO(result);
+				// A response that cannot be parsed frees the slot and reports the error event,
+				// leaving the static field as it was.
+				HomeRecListVO data;
+				try{
+					data = new HomeRecListVO(result);
+				}catch (Exception e){
+					map.get(TYPE_RECOMMEND).enable = true;
+					EventManager.instance.dispatcher("responserecommenderror", null);
+					return;
+				}
 				// Published as shared static state before dispatch, so listeners and later readers
 				// see the same object.
 				BaseVO.mHomeRecListVO = data;
@@ -282,6 +292,7 @@
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_RECOMMEND).enable = true;
+				EventManager.instance.dispatcher("responserecommenderror", null);
 			}
 		});
 	}
@@ -292,13 +303,24 @@
 		if(!enableRequestCheck(inForce, TYPE_EVENT)) return;
 		ApiUtil.getIns().getEventPageList(new Api.IResponseListener(){
 			public void onComplete(String result, Object param){
+				// A response that cannot be parsed frees the slot and reports the error event,
+				// leaving the static field as it was.
+				EventPageListVO data;
+				try{
+					data = new EventPageListVO(result);
+				}catch (Exception e){
+					map.get(TYPE_EVENT).enable = true;
+					EventManager.instance.dispatcher("responseeventerror", null);
+					return;
+				}
 				// Stored in the static field first and the same object is dispatched.
-				BaseVO.mEventPageListVO = new EventPageListVO(result);
+				BaseVO.mEventPageListVO = data;
 				EventManager.instance.dispatcher("responseevent", BaseVO.mEventPageListVO);
 				map.get(TYPE_EVENT).enable = true;
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_EVENT).enable = true;
+				EventManager.instance.dispatcher("responseeventerror", null);
 			}
 		});
 	}
@@ -342,8 +364,16 @@
 		ApiUtil.getIns().getOfficialRanking(new Api.IResponseListener(){
 			public void onComplete(String result, Object param){
 				// The cache comparison below uses the re-serialised data.getJSON() rather than the
-				// raw result, and inForce does not take part in it.
-				OfficialRankingListVO data = new OfficialRankingListVO(result);
+				// raw result, and inForce does not take part in it. A response that cannot be parsed
+				// frees the slot and reports the error event instead.
+				OfficialRankingListVO data;
+				try{
+					data = new OfficialRankingListVO(result);
+				}catch (Exception e){
+					map.get(TYPE_OFFICIAL_RANKING).enable = true;
+					EventManager.instance.dispatcher("responserankingerror", null);
+					return;
+				}
 				String curJson = ContentDownLoadManager.getInstance().getDiskCacheData(RequestManager.TYPE_OFFICIAL_RANKING);
 				// Changed or not, the ranking event is dispatched; only the cache write depends on
 				// the comparison.
@@ -357,6 +387,7 @@
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_OFFICIAL_RANKING).enable = true;
+				EventManager.instance.dispatcher("responserankingerror", null);
 			}
 		});
 	}
@@ -460,7 +491,16 @@
 		if(!enableRequestCheck(inForce, TYPE_CATEGORY)) return;
 		ApiUtil.getIns().getCategory(new Api.IResponseListener(){
 			public void onComplete(String result, Object param){
-				CategoryListVO data = new CategoryListVO(result);
+				// A response that cannot be parsed frees the slot and reports the error event,
+				// leaving the static field as it was.
+				CategoryListVO data;
+				try{
+					data = new CategoryListVO(result);
+				}catch (Exception e){
+					map.get(TYPE_CATEGORY).enable = true;
+					EventManager.instance.dispatcher("responsecategoryerror", null);
+					return;
+				}
 				// Kept in the static field so other code can read the last category list.
 				BaseVO.mCategory = data;
 				EventManager.instance.dispatcher("responsecategory", data);
@@ -468,6 +508,7 @@
 			}
 			public void onError(ConnectState state, String errorCode, String errorMessage, Object param){
 				map.get(TYPE_CATEGORY).enable = true;
+				EventManager.instance.dispatcher("responsecategoryerror", null);
 			}
 		});
 	}
